The censoring store opens on whatever page it is given, even when no file carries that index. The screen then starts on a page with no censoring path at all. When the requested page matches no file, the store should open on the first file instead.

The page flow is seeded straight from `initialPage`. `ObserveSelectedIndexLambda` probably turns each page value into a lookup of that value in the map that `events` emits, which is `selectedColors`. That map is keyed by `getIndex()` of each file, not by list position.

So a page number that matches no file's index makes the lookup return null. The screen then has no Path to draw into, and that stays true until the page is changed or `StorePaintLambda` stores a Path under that index. For example, with files indexed 0, 1 and 2 and an `initialPage` of 5, the page flow starts at 5 and the first Path the collector sees is null. Under the new code the flow starts at 0, the first file's index, and the collector gets that file's Path. An `initialPage` of 2 gives 2 under both versions.

I check membership against `selectedColors` rather than clamping to 0..size-1. The keys are file indices, and they need not be contiguous or start at zero, so a positional clamp could still land on a missing key. `selectedColors` is already assigned when `pageFlow` is built, so a small private helper can consult it from the constructor. This adds no new state. The fallback takes the index of the first element of `items`. Duplicate indices collapse in the map, but the first file's index is always one of its keys, so the fallback always hits. `getIndex()` must already be non-null because the ConcurrentHashMap copy rejects null keys, so unboxing it is safe.

When `items` is empty there is no file to fall back to, so `initialPage` is kept as it is. That matches today's behaviour for that case. `CensoringScreenLambda` passes its `selectedIndex` through unchanged, and a valid index keeps working exactly as before. Tests should pin down three cases: an index that matches a file is kept; a non-matching index on a non-empty list becomes the first file's index; and an empty list keeps the given value.

@@ -57,11 +57,25 @@
         this.selectedColors = new ConcurrentHashMap<>(map);
         this.colorCache = new ConcurrentHashMap<>();
         this.events = kotlinx.coroutines.flow.m_2.b(1, 0, null, 6);
-        this.pageFlow = kotlinx.coroutines.flow.m_2.c(initialPage);
+        // A page that matches no file's index falls back to the first file's index.
+        this.pageFlow = kotlinx.coroutines.flow.m_2.c(resolveInitialPage(initialPage));
         kotlinx.coroutines.flow.internal.o_2 sharedFlow = kotlinx.coroutines.flow.m_2.D(this.pageFlow, new ObserveSelectedIndexLambda(this));
         this.redirectResolver = new RedirectResolverCollector(sharedFlow, 6);
         // This comes last, so ObserveCacheLambda receives the store only after every field above
         // is assigned.
         G_2.m(this.coroutineScope, null, null, new ObserveCacheLambda(this), 3);
     }
+
+    /*
+     * Returns initialPage when some file carries that index, so the page has a censoring Path in
+     * selectedColors. Otherwise the index of the first file is returned. With no files at all,
+     * initialPage is kept as it is. Must run after selectedColors is assigned.
+     */
+    private int resolveInitialPage(int initialPage) {
+        if (this.items.isEmpty() || this.selectedColors.containsKey(initialPage)) {
+            return initialPage;
+        }
+        Integer firstIndex = ((uploadmodel.DocumentUploadFile) this.items.get(0)).getIndex();
+        return firstIndex;
+    }
 }
